The lookups that turn a coordinate system name, a spheriod name and a unit name into an id each spell out the same empty check, case-insensitive search and failure message. The copies differ only in the table and one word of the text, so any change to how names are matched has to be made three times and can easily drift apart. Please have the matching rule stated once and followed by all three. This is a tidy-up only: ids returned, the -1 for missing or unknown names, the printed messages and the debug trace must stay exactly as they are.

The three lookups, getSystemId, getSpheriod and getUnitId, all do the same job in the same order. Each rejects a null or empty name with an "undefined" message and -1, walks a table of names comparing with equalsIgnoreCase, returns the entry at the same index of a parallel id table, and otherwise prints an "unknown" message and returns -1. What varies is the pair of tables and one word in the messages: system, spheriod or unit. Only getSystemId has something extra, a trace printed when debug is on.

Nothing is wrong with the results today. The weakness is that one rule lives in three places. If someone decides that names should be matched differently, or that the failure text should say more, they have to find and change every copy, and a missed one means units and spheriods quietly follow different rules from systems. Pulling the search into a single private method removes that risk and leaves each lookup saying only which tables it uses.

The main design question is what the shared method returns. Returning the id directly looks tempting, since the callers would shrink to one statement each. I prefer to return the index of the match. The comment in getSystemId says that "X-Y" itself maps to -1, the same as an unknown name, so an id of -1 does not tell the caller whether the name was found. An index does: -1 there can only mean no match, because a real index is never negative.

That distinction matters for the debug trace. At present, with debug on, a lookup of "X-Y" prints "getSystem:returning -1 for X-Y" and returns -1, while a name that is not in the table prints the unknown message and no trace. If the shared method handed back ids, getSystemId would have to guess which case it is in, and testing for -1 would drop the trace for "X-Y". With an index, getSystemId returns early only when the index is negative, and otherwise prints the trace and returns SYSTEM_IDS at that index, just as now.

Returning an index has a second benefit: the shared method, indexOfName, takes only the name, the String table and the word for the messages. It never touches the id tables, so it does not depend on their element type, which is declared elsewhere and is probably long. The callers keep reading SYSTEM_IDS, SPHERIOD_IDS and UNIT_IDS themselves, with the same conversion to a long return value that happens today.

Taking a null unit as an example, getUnitId currently prints "transform: undefined unit" and returns -1 before any comparison. Afterwards indexOfName meets the same null test first, prints "transform: undefined " followed by the word unit, which is the same text, and returns -1; getUnitId sees a negative index and returns -1. The empty string takes the same path in both versions, because the length test is unchanged. A string of blanks is not empty, so it still goes on to the search.

For a name that matches nothing, say "bogus" given to getSpheriod and assuming no table entry spells it, the present code finishes the loop, prints "transform: unknown spheriod bogus" and returns -1. The new code joins "transform: unknown ", the word spheriod, a space and the name, which gives the same line, and again yields -1. The message goes out once in each case, since only the shared method prints failures and the callers stay silent.

Order and case handling also carry over. The search still starts at index 0 and stops at the first match, so if a table ever held two spellings that differ only in case, the earlier one would still win. The comparison is still made on the caller's name with the table entry as the argument, so a null entry in a table would simply fail to match, as it does now, rather than throw.

getSpheriod is public, so its name, parameter and return type have to stay put; the other two are private but keep their signatures as well, because there is no reason to disturb their callers. The new method is private, so nothing is added to what other classes can call. I know that the program's tests transform a geographic coordinate to UTM and back and expect 0 each way, and that should hold, as the same names lead to the same ids.

A direct test is easiest through getSpheriod, since it needs no private access. It should pin down that a known name gives the same id in upper and lower case, that null, empty and unrecognised names all give -1, and that the two failure texts are printed word for word. The system and unit lookups are probably best covered through transform, which is harder to run in isolation because it likely needs the native library. With debug on, the trace for "X-Y" deserves a look by hand, as it is the one place where a careless version of this clean-up would alter behaviour.

@@ -182,22 +182,12 @@
     {
       // Matching ignores case, and the id comes from the same index in SYSTEM_IDS, so the two
       // arrays must stay aligned. "X-Y" itself maps to -1, the same as an unknown name.
-      if(type == null || type.length() < 1)
-      {
-         System.out.println("transform: undefined system");
-         return -1;
-      }
-      for(int i = 0; i < SYSTEMS.length; i++)
-      {
-        if(type.equalsIgnoreCase(SYSTEMS[i]))
-        {
-          if(debug)
-            System.out.println("getSystem:returning " + SYSTEM_IDS[i] + " for " + type);
-          return SYSTEM_IDS[i];
-        }
-      }
-      System.out.println("transform: unknown system " + type); 
-      return -1;
+      int index = indexOfName(type, SYSTEMS, "system");
+      if(index < 0)
+        return -1;
+      if(debug)
+        System.out.println("getSystem:returning " + SYSTEM_IDS[index] + " for " + type);
+      return SYSTEM_IDS[index];
     }
     /**
      * Same matching rules as getSystemId against SPHERIODS; the sphere entry also maps to -1, so
@@ -205,20 +195,8 @@
      */
     public static long getSpheriod(String spheriod)
     {
-      if(spheriod == null || spheriod.length() < 1)
-      {
-         System.out.println("transform: undefined spheriod");
-         return -1;
-      }
-      for(int i = 0; i <  SPHERIODS.length; i++)
-      {
-        if(spheriod.equalsIgnoreCase( SPHERIODS[i]))
-        {
-          return  SPHERIOD_IDS[i];
-        }
-      }
-      System.out.println("transform: unknown spheriod " + spheriod); 
-      return -1;
+      int index = indexOfName(spheriod, SPHERIODS, "spheriod");
+      return (index < 0) ? -1 : SPHERIOD_IDS[index];
     }
     /**
      * given a coordinate unit string, return its id
@@ -227,20 +205,33 @@
      * */
     private static long getUnitId(String unit)
     {
-      if(unit == null || unit.length() < 1)
-      {
-         System.out.println("transform: undefined unit");
+      // The id is taken from UNIT_IDS at the index where the name matched in UNITS.
+      int index = indexOfName(unit, UNITS, "unit");
+      return (index < 0) ? -1 : UNIT_IDS[index];
+    }
+    /**
+     * Finds a name in a table, ignoring case. The index is returned rather than an id because
+     * -1 is also a valid id, so only the index tells a match from a failure.
+     * @param name is the name to look for
+     * @param names is the table to search, first match wins
+     * @param kind is the word for the table's entries in the printed messages
+     * @return the index of the match, or -1 after printing why there is none
+     * */
+    private static int indexOfName(String name, String[] names, String kind)
+    {
+      if(name == null || name.length() < 1)
+      {
+         System.out.println("transform: undefined " + kind);
          return -1;
       }
-      // The id is taken from UNIT_IDS at the index where the name matched in UNITS.
-      for(int i = 0; i <  UNITS.length; i++)
-      {
-        if(unit.equalsIgnoreCase( UNITS[i]))
+      for(int i = 0; i < names.length; i++)
+      {
+        if(name.equalsIgnoreCase(names[i]))
         {
-          return  UNIT_IDS[i];
+          return i;
         }
       }
-      System.out.println("transform: unknown unit " + unit); 
+      System.out.println("transform: unknown " + kind + " " + name);
       return -1;
     }
     /**
